When the image of a sent file message fails to load, the chat row stays blank. It gives no sign that anything went wrong, and the user cannot ask for the image again. Show a visible retry hint in place of a failed image, and let a tap on the row load the image again, even if no tap listener was supplied. While the image is in the failed state, that tap must not also report the message. In every other state, taps report as they do now. A row bound to a message without an image must drop any earlier image or pending load.

The present load is a plain Glide chain: load, override, downsample, transform, and then into on thumbnailImage. The chain has no error drawable, and nothing observes its result. If the request fails, Glide therefore puts its default in the view, which is no drawable at all. The user sees an empty bubble, and the holder itself does not know that the load went wrong.

The tap handler does not help either. It only calls listener.onMessageTapped(message), whatever state the image is in. Whatever the receiver does with that call, nothing in these lines starts the load again, so a new attempt needs either a fresh bind or Glide restarting the request by itself. A brief network drop can therefore leave a blank picture for as long as the row stays on screen.

The holder needs one piece of state: the URL of a load that has failed, or null. I keep it as failedImageUrl instead of a Boolean, because the tap handler needs the URL anyway and a single nullable field cannot disagree with itself. The Glide chain moves into a private loadImage, so that bind and the retry share the same override size, downsampling and transform. The retry passes the roundedCornerTransform that bind already uses, so the reloaded image gets the same corners as a first load would.

To learn the outcome, I pass a small DrawableImageViewTarget subclass to into instead of the bare ImageView. It calls super first, so drawing stays with Glide, and then records the result. A RequestListener would also work, but its callbacks carry more parameters that I have no use for. Passing a target skips the scale-type handling that into(ImageView) can add. That handling only applies when no transformation has been set, and this chain always sets one, so the rendering should not change.

The success callback matters as much as the failure callback. Glide can restart failed requests on its own when connectivity returns, provided the app holds the network state permission. In that case the picture appears without any tap, and a stale failedImageUrl would make the next tap reload a perfectly good image instead of reporting the message. Resetting the field in onResourceReady closes that gap. loadImage also resets the field before it starts the request, so a tap during the retry counts as an ordinary tap.

For the hint I use the platform drawable android.R.drawable.ic_menu_rotate through error. It needs no new resource, and it has an intrinsic size. A plain colour drawable has none, so it could collapse to nothing if the image view wraps its content. A designed icon can replace it later without touching the logic. During a retry the hint disappears, because the chain has no placeholder, and it comes back if the second attempt fails too.

The click listener is now set on every bind. Today it sits inside tapListener?.let, so a null tapListener leaves the row with no handler, or with the one from an earlier bind. The retry should not depend on anyone listening for taps, so the handler first checks failedImageUrl and only otherwise calls tapListener?.onMessageTapped(message). The consequence is that a row without a tapListener becomes clickable, although a tap on it does nothing unless the image has failed. The cost on the other side is that an image which never loads keeps retrying on taps and reports its message only when tapped while a load is still running. I accept that, because the retry is what the icon offers.

A null imageUrl needs care as well. At present the chain is simply skipped, so a holder that is bound again without being cleared keeps its previous drawable and any load still running. With the new field that would be worse, because the old load could fail later and turn taps on the new message into retries of the old URL. Calling clearImage in that branch cancels the load and empties the view. clearImage also sets failedImageUrl to null. ChatMessageAdapter already calls holder.clearImage() on this holder, probably when the view is recycled, and neither that call nor the constructor changes.

Take a message whose URL points at a file that the device cannot reach. Under the present lines the bubble stays empty, and a tap calls onMessageTapped once. Under the new lines the rotate icon appears and failedImageUrl holds that URL. The first tap starts a new load and reports nothing. If that load succeeds, the next tap calls onMessageTapped with the message. For a holder that showed a picture and is then bound to a message with a null imageUrl, the old picture stays today, and after the change thumbnailImage is empty.

A test should drive the holder with a URL that fails, then check that the tap listener is not called and that a second request starts. It should then let the load succeed and check that the following tap is reported exactly once. Two more cases are worth pinning down: a failed image with a null tapListener still retries, and after clearImage a tap no longer triggers a load. Because the click listener is debounced, the test probably has to leave some time between taps.

@@ -2,16 +2,22 @@
  * Binds a chat row that shows the image of a sent file message, with an optional date header and
  * time label. bind builds a rounded-corner transform for the row's position, loads the URL into
  * thumbnailImage through Glide, toggles the date and time views, and attaches a tap listener to
- * the whole row. It tracks no delivery state. clearImage cancels the Glide request on
- * thumbnailImage.
+ * the whole row. When the image fails to load, the row shows a retry icon and the next tap loads
+ * it again instead of reporting the message. It tracks no delivery state. clearImage cancels the
+ * Glide request on thumbnailImage and forgets a failed load.
  */
 package io.cyvenor.tada.rider.view.chat
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.sendbird.android.FileMessage
 import app.ui.binding.ItemCardBinding
 import extensions.cardCornerTransform
@@ -23,6 +29,9 @@
 internal class ImageMessageViewHolder(
     private val binding: ItemCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The URL of the bound image if its last load failed, otherwise null.
+    private var failedImageUrl: String? = null
 
     fun bind(
         message: ChatMessage,
@@ -47,15 +56,11 @@
             null
         }
 
-        imageUrl?.let {
-            // This uses the same 260 by 400 dp box and FIT_CENTER downsampling as the file bubble,
-            // so the source is scaled to fit inside the box with its proportions kept.
-            Glide.with(binding.root.context)
-                .load(it)
-                .override(dpToPx(260, binding.root.context), dpToPx(400, binding.root.context))
-                .downsample(DownsampleStrategy.FIT_CENTER)
-                .transform(roundedCornerTransform)
-                .into(binding.thumbnailImage)
+        if (imageUrl != null) {
+            loadImage(imageUrl, roundedCornerTransform)
+        } else {
+            // A load left over from the previous message must not fail into this row.
+            clearImage()
         }
 
         val createdAt = message.createdAt
@@ -74,10 +79,14 @@
             binding.valueText.isGone = true
         }
 
-        // A tap anywhere on the row reports the message, using the debounced safe click listener.
-        tapListener?.let { listener ->
-            itemView.setOnSafeClickListener {
-                listener.onMessageTapped(message)
+        // A tap anywhere on the row retries a failed image, or else reports the message, using the
+        // debounced safe click listener.
+        itemView.setOnSafeClickListener {
+            val failedUrl = failedImageUrl
+            if (failedUrl != null) {
+                loadImage(failedUrl, roundedCornerTransform)
+            } else {
+                tapListener?.onMessageTapped(message)
             }
         }
     }
@@ -85,5 +94,30 @@
     fun clearImage() {
         Glide.with(binding.root.context)
             .clear(binding.thumbnailImage)
+        failedImageUrl = null
+    }
+
+    private fun loadImage(imageUrl: String, cornerTransform: Transformation<Bitmap>) {
+        failedImageUrl = null
+        // This uses the same 260 by 400 dp box and FIT_CENTER downsampling as the file bubble,
+        // so the source is scaled to fit inside the box with its proportions kept.
+        Glide.with(binding.root.context)
+            .load(imageUrl)
+            .override(dpToPx(260, binding.root.context), dpToPx(400, binding.root.context))
+            .downsample(DownsampleStrategy.FIT_CENTER)
+            .transform(cornerTransform)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(binding.thumbnailImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedImageUrl = imageUrl
+                }
+
+                // Glide may restart a failed request by itself, so success resets the state too.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    failedImageUrl = null
+                }
+            })
     }
 }
